The lead layout on the ECG page is built from a chain of relative moves of the graphics origin. Each lead's place depends on every move before it, and the right column only lands correctly because of a hand-summed jump back up the page. Changing one spacing silently shifts everything after it.

The graphics object is also left moved to wherever the last lead happened to end. The amount depends on the layout and the page.

Leads should be placed at fixed positions measured from the grid corner, with the spacing stated once. After drawing a page, the graphics should be left offset only by the documented header shift.

Today drawGrid places every lead by moving the origin of g and never restoring it. It starts with a 7 mm move below the grid top. After each of the first five leads it moves 23 mm down, then 27 mm more for the rhythm strip. In the one-page layout it then jumps back with translate((widthPixels / 2), -142 * smallBox) to reach the right column. The comment above that jump works out 5 x 23 + 27 = 142 by hand, and the comment before the switch admits that reordering any step shifts every later lead. The spacings 23 and 27 mm are repeated as bare numbers in both layouts. The 142 is a sum of them that nothing keeps in step.

The second cost is the state g is left in. The comment in drawPage says the 1 mm / 20 mm translation stays on g after the method returns. That is only part of the story, because drawGrid adds its own moves on top and never undoes them. With a single page, the right-column loop ends six 23 mm steps below the first row, so g finishes at half the width across and 7 + 138 = 145 mm down from the grid top. In the two-page layout, the trailing translate(-6 * pixelScale, 45 * smallBox) pushes g to 6 mm left of the grid and 149 + 45 = 194 mm down. That line draws nothing and looks like a leftover. A caller that draws anything on g after drawPage gets an offset that depends on the layout and the page.

I want every lead drawn at a position computed directly from its row and column, measured from the grid origin. The spacing should be stated once as named millimetre constants. I will save the transform when drawGrid enters its layout part and restore it at the end, so g leaves drawGrid exactly where drawPage put it. The drawPage comment then becomes literally true: the only translation left on g is the 1 mm right, 20 mm down header offset.

The mechanism is a small helper that saves g.getTransform(), translates to an absolute (x, y), calls leadPainter.drawLeadWaveform with the same 7 and 12 arguments as today, and calls setTransform with the saved value. A second helper gives the vertical offset of a row as (FIRST_ROW_MM + row * ROW_SPACING_MM) * smallBox. The dashed separator and the rhythm lead are duplicated verbatim in both switch cases, so they move into a third helper. That helper translates to the rhythm row, draws the dashes with the bold stroke, returns to frameStroke, draws the rhythm lead and restores the transform. The rhythm row is the last lead row plus RHYTHM_GAP_MM, which is 7 + 5 x 23 + 27 = 149 mm, the same place the chain of moves reaches today.

The alternative the code itself suggests is to keep the cumulative moves and only name the numbers, computing 142 as (LEAD_ROWS - 1) * ROW_SPACING_MM + RHYTHM_GAP_MM. That removes the magic number but keeps the fragility, because every lead still depends on the moves before it. It also does nothing about the leftover offset on g. The other obvious option is to undo each move with a matching negative translate, but that just doubles the number of places that must agree. Saving and restoring the AffineTransform is exact and needs no arithmetic in reverse. It also works for printing, because getTransform returns the full transform, including the device scale the printer graphics already carries.

One assumption needs stating. Restoring the transform after each lead is only equivalent to today's output if drawLeadWaveform leaves the transform of g as it found it. The existing arithmetic supports this. The -142 mm jump lands the right column exactly on the first row only if the painter adds no net translation of its own, and the comment says that is the intent. It still has to be checked in the painter, but the layout already depends on it today.

Positions stay the same up to float rounding. Take the printer call, where gscale is 11.811024. Then widthPixels is 3342, half of it is 1671, and (int) (10 * smallBox) is 118, so half-width leads are 1553 units wide and full-width leads 3224. Lead 3 sits today at 7 + 3 x 23 = 76 mm, reached by summing 7 * smallBox and three 23 * smallBox steps in floating point. The new code computes 76 * smallBox in one step, which is about 897.6 units either way. The right-column lead 8 used to be reached via 149 mm and then -142 mm, which gives 7 + 2 x 23 = 53 mm. It is now placed directly at x = 1671 and y = 53 * smallBox. The rhythm strip stays at 149 * smallBox, about 1759.8 units. Any difference is in the last bits of a double.

Drawing order matters where strokes and overlaps interact, so I keep it. The single-page layout still draws the left column, then the separator and rhythm strip, then the right column. The two-page layout draws its six leads and then the rhythm strip. The stroke in force while leads are drawn is still frameStroke, and the separator still switches to boldStroke and back. The font and colour set before the leads are untouched. Lead widths are computed once as widthPixels / 2 - (int) (LEAD_MARGIN_MM * smallBox) and widthPixels - (int) (LEAD_MARGIN_MM * smallBox). These are the same integer expressions the calls use now, just named. The grid size moves to GRID_WIDTH_MM and GRID_HEIGHT_MM with the same 283 and 175, so the 3342-unit figure in the existing comment stays right.

There is one behavioural edge in the two-page layout. Today a page other than 0 or 1 draws no leads. Its rhythm strip then sits only 7 + 27 = 34 mm below the grid top, because the five 23 mm steps never happen. With absolute positions the rhythm strip is always at 149 mm, so such a page shows just the rhythm strip in its usual place. Callers pass pages within the page count, so this only matters for out-of-range input. I will say it in the setPageCount documentation. Page counts other than 1 or 2 still leave only the empty grid, as the existing comment says.

The other visible change is the end state of g. The one-page layout leaves g at (1671, about 1712.6) units past the grid origin at printer scale, and the two-page layout at (-6 mm, 194 mm). Both become zero past the grid origin. The printer probably gets a fresh graphics per page and is unaffected. If the on-screen view draws anything on g after drawPage, it now gets the documented offset instead of a layout-dependent one. That is the point, but it is worth checking in that view.

Beyond drawGrid, I need the java.awt.geom.AffineTransform import and the constants next to the box-size fields. The class and drawGrid documentation should say that leads are placed absolutely and that g returns to the grid origin. The drawPage comment about the remaining translation needs one more sentence, and the setPageCount text needs the out-of-range page note. The duplicated dash loop disappears into the shared helper, unchanged in its arithmetic: 3 mm dashes every 5 mm, starting half a small box in, with the last one cut at widthPixels.

A test should render a page onto a Graphics2D that records drawLeadWaveform calls, or onto a buffered image whose graphics transform is inspected. For pageCount 1 it should pin the twelve lead positions: column 0 or half the width, rows at 7 + 23k mm, and the rhythm strip at 149 mm. For pageCount 2 it should check that page 0 gets leads 0 to 5 and page 1 gets leads 6 to 11 at full width. In every case the transform after drawPage should equal the incoming transform translated by one small box across and twenty down.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 import pl.rentazo.netraad.diagraad.dicom.network.scp.query.QueryUtils;
 import pl.rentazo.netraad.diagraad.ecg.EcgPainter;
@@ -14,7 +15,8 @@
 /**
  * Draws one ECG page: a patient header, then the millimetre grid with the leads. drawPage sets the
  * scale, box sizes and fonts that drawGrid reads, so drawGrid only works after drawPage has set
- * them.
+ * them. Every lead is placed at a fixed millimetre offset from the top-left corner of the grid, and
+ * drawGrid returns g to that corner when it is done.
  */
 public final class EcgPageRenderer {
 	private EcgPainter leadPainter;
@@ -31,6 +33,21 @@
 	private float pixelScale;
 	private float smallBox;
 	private float largeBox;
+
+	/** Width of the plot area, in millimetres. */
+	private static final int GRID_WIDTH_MM = 283;
+	/** Height of the plot area, in millimetres. */
+	private static final int GRID_HEIGHT_MM = 175;
+	/** Distance from the top of the grid to the first lead row, in millimetres. */
+	private static final int FIRST_ROW_MM = 7;
+	/** Vertical distance between neighbouring lead rows, in millimetres. */
+	private static final int ROW_SPACING_MM = 23;
+	/** Extra distance between the last lead row and the rhythm strip, in millimetres. */
+	private static final int RHYTHM_GAP_MM = 27;
+	/** Number of lead rows above the rhythm strip in every layout. */
+	private static final int LEAD_ROWS = 6;
+	/** Space left free at the right end of every lead, in millimetres. */
+	private static final int LEAD_MARGIN_MM = 10;
 
 	private String patientName;
 	private String patientId;
@@ -214,7 +231,8 @@
 		g.drawString(frequency + " mm/s", x3, 16 * pixelScale);
 
 		// Moves the origin 1 mm right and 20 mm down so the grid starts below the header. This
-		// translation stays on g after the method returns.
+		// translation stays on g after the method returns. drawGrid undoes all of its own moves, so
+		// this offset is the only one left on g.
 		g.translate(pixelScale, 20 * pixelScale);
 		drawGrid(g, page);
 	}
@@ -222,6 +240,9 @@
 	/**
 	 * Rysuje siatkę papieru milimetrowego, czyli tło zapisu EKG, oraz
 	 * odprowadzenia.
+	 * 
+	 * Each lead is drawn at an absolute offset from the grid origin, and the transform of g is
+	 * restored to that origin before the method returns.
 	 * 
 	 * @param g obiekt Graphics2D, na którym zostanie rysowana siatka
 	 * @param page aktualna strona zapisu EKG
@@ -240,10 +261,10 @@
 		BasicStroke frameStroke = new BasicStroke(pixelScale / 4);
 
 		// Wymiary A4 to 210x297 mm. Uwzględnij marginesy.
-		widthPixels = (int) (283 * pixelScale);
+		widthPixels = (int) (GRID_WIDTH_MM * pixelScale);
 		// The plot area is 283 x 175 mm. At the printer scale of 11.811024 units/mm the width is
 		// 3342 units.
-		heightPixels = (int) (175 * pixelScale);
+		heightPixels = (int) (GRID_HEIGHT_MM * pixelScale);
 
 		// The counts are truncated, so the last 1 mm line can fall short of the frame: 3342 /
 		// 11.811024 gives 282 lines after the first.
@@ -289,84 +310,99 @@
 		g.setStroke(frameStroke);
 
 		g.setFont(this.valueFont);
-		// All lead positions below are cumulative translations of g, starting 7 mm below the grid
-		// top. Reordering any step shifts every later lead.
-		g.translate(0, 7 * smallBox);
+		// Every lead below is placed at an absolute offset from the grid origin. The origin is saved
+		// here and restored before the method returns, so no step depends on the ones before it.
+		AffineTransform gridOrigin = g.getTransform();
+		int halfLeadWidth = widthPixels / 2 - (int) (LEAD_MARGIN_MM * smallBox);
+		int fullLeadWidth = widthPixels - (int) (LEAD_MARGIN_MM * smallBox);
 
 		// pageCount selects the layout. Any value other than 1 or 2 leaves only the empty grid.
 		switch (pageCount) {
 		case 1:
 			// Dwie kolumny po sześć odprowadzeń oraz pas rytmu
-			for (int i = 0; i < 5; i++) {
-				// Left column holds leads 0-5, 23 mm apart, each half the width less 10 mm.
-				leadPainter.drawLeadWaveform(g, i, 7, 12, (widthPixels / 2 - (int) (10 * smallBox)), smallBox,
-						paperSpeed);
-				g.translate(0, 23 * smallBox);
-			}
-			leadPainter.drawLeadWaveform(g, 5, 7, 12, (widthPixels / 2 - (int) (10 * smallBox)), smallBox, paperSpeed);
-			// The rhythm strip starts 27 mm below the sixth lead.
-			g.translate(0, 27 * smallBox);
-
-			g.setStroke(boldStroke);
-			// Dashed separator: 3 mm dashes every 5 mm, starting 0.5 mm in, with the last dash cut
-			// at the frame.
-			for (int i = 0; i < widthPixels / (5 * pixelScale); i++) {
-				int dashStart = (int) (smallBox / 2 + i * 5 * pixelScale), dashEnd = (int) (smallBox / 2 + i * 5 * pixelScale + 3 * pixelScale);
-				if (widthPixels < dashEnd)
-					dashEnd = widthPixels;
-
-				g.drawLine(dashStart, 0, dashEnd, 0);
-			}
-			g.setStroke(frameStroke);
-
-			leadPainter.drawLeadWaveform(g, this.rhythmLead, 7, 12, widthPixels - (int) (10 * smallBox), smallBox,
-					paperSpeed);
-
-			// Moves back up 5 x 23 + 27 = 142 mm to the first row and half the width right for
-			// leads 6-11.
-			g.translate((widthPixels / 2), -142 * smallBox);
-			for (int i = 6; i < 12; i++) {
-				leadPainter.drawLeadWaveform(g, i, 7, 12, (widthPixels / 2 - (int) (10 * smallBox)), smallBox,
-						paperSpeed);
-				g.translate(0, 23 * smallBox);
-			}
+			// Left column holds leads 0-5, 23 mm apart, each half the width less 10 mm.
+			for (int row = 0; row < LEAD_ROWS; row++)
+				drawLeadAt(g, row, 0, rowOffset(row), halfLeadWidth);
+
+			drawRhythmStrip(g, widthPixels, fullLeadWidth, boldStroke, frameStroke);
+
+			// Right column holds leads 6-11 on the same rows, starting half the width to the right.
+			for (int row = 0; row < LEAD_ROWS; row++)
+				drawLeadAt(g, row + LEAD_ROWS, widthPixels / 2, rowOffset(row), halfLeadWidth);
 			break;
 		case 2:
 			// Sześć odprowadzeń na stronę oraz pas rytmu
-			if (page == 0) {
-				for (int i = 0; i < 5; i++) {
-					leadPainter.drawLeadWaveform(g, i, 7, 12, widthPixels - (int) (10 * smallBox), smallBox,
-							paperSpeed);
-					g.translate(0, 23 * smallBox);
-				}
-				leadPainter.drawLeadWaveform(g, 5, 7, 12, widthPixels - (int) (10 * smallBox), smallBox, paperSpeed);
-			} else if (page == 1) {
-				for (int i = 6; i < 11; i++) {
-					leadPainter.drawLeadWaveform(g, i, 7, 12, widthPixels - (int) (10 * smallBox), smallBox,
-							paperSpeed);
-					g.translate(0, 23 * smallBox);
-				}
-				leadPainter.drawLeadWaveform(g, 11, 7, 12, widthPixels - (int) (10 * smallBox), smallBox, paperSpeed);
+			// Page 0 holds leads 0-5 and page 1 leads 6-11, each the full width less 10 mm. Any other
+			// page shows only the rhythm strip.
+			if (page == 0 || page == 1) {
+				for (int row = 0; row < LEAD_ROWS; row++)
+					drawLeadAt(g, page * LEAD_ROWS + row, 0, rowOffset(row), fullLeadWidth);
 			}
-			// The rhythm strip starts 27 mm below the last lead on the page.
-			g.translate(0, 27 * smallBox);
-
-			g.setStroke(boldStroke);
-			for (int i = 0; i < widthPixels / (5 * pixelScale); i++) {
-				int dashStart = (int) (smallBox / 2 + i * 5 * pixelScale), dashEnd = (int) (smallBox / 2 + i * 5 * pixelScale + 3 * pixelScale);
-				if (widthPixels < dashEnd)
-					dashEnd = widthPixels;
-
-				g.drawLine(dashStart, 0, dashEnd, 0);
-			}
-			g.setStroke(frameStroke);
-
-			leadPainter.drawLeadWaveform(g, this.rhythmLead, 7, 12, widthPixels - (int) (10 * smallBox), smallBox,
-					paperSpeed);
-
-			g.translate(-6 * pixelScale, 45 * smallBox);
+
+			drawRhythmStrip(g, widthPixels, fullLeadWidth, boldStroke, frameStroke);
 			break;
 		}
+
+		g.setTransform(gridOrigin);
+	}
+
+	/**
+	 * Returns the vertical offset of a lead row from the top of the grid. The first row is 7 mm
+	 * below the top and the rows are 23 mm apart.
+	 * 
+	 * @param row numer wiersza odprowadzeń, licząc od zera
+	 * @return offset in drawing units
+	 */
+	private double rowOffset(int row) {
+		return (FIRST_ROW_MM + row * ROW_SPACING_MM) * smallBox;
+	}
+
+	/**
+	 * Draws one lead with its origin moved by (x, y) from the current origin of g, and restores the
+	 * transform of g afterwards.
+	 * 
+	 * @param g obiekt Graphics2D, na którym zostanie narysowane odprowadzenie
+	 * @param lead numer odprowadzenia EKG (0-11)
+	 * @param x horizontal offset in drawing units
+	 * @param y vertical offset in drawing units
+	 * @param width width of the lead in drawing units
+	 */
+	private void drawLeadAt(Graphics2D g, int lead, double x, double y, int width) {
+		AffineTransform saved = g.getTransform();
+		g.translate(x, y);
+		leadPainter.drawLeadWaveform(g, lead, 7, 12, width, smallBox, paperSpeed);
+		g.setTransform(saved);
+	}
+
+	/**
+	 * Draws the dashed separator and the rhythm strip 27 mm below the last lead row, and restores
+	 * the transform of g afterwards. frameStroke is the current stroke when the method returns.
+	 * 
+	 * @param g obiekt Graphics2D, na którym zostanie narysowany pas rytmu
+	 * @param widthPixels width of the grid in drawing units
+	 * @param leadWidth width of the rhythm lead in drawing units
+	 * @param boldStroke stroke used for the separator
+	 * @param frameStroke stroke used for the rhythm lead
+	 */
+	private void drawRhythmStrip(Graphics2D g, int widthPixels, int leadWidth, BasicStroke boldStroke,
+			BasicStroke frameStroke) {
+		AffineTransform saved = g.getTransform();
+		g.translate(0, rowOffset(LEAD_ROWS - 1) + RHYTHM_GAP_MM * smallBox);
+
+		g.setStroke(boldStroke);
+		// Dashed separator: 3 mm dashes every 5 mm, starting 0.5 mm in, with the last dash cut
+		// at the frame.
+		for (int i = 0; i < widthPixels / (5 * pixelScale); i++) {
+			int dashStart = (int) (smallBox / 2 + i * 5 * pixelScale), dashEnd = (int) (smallBox / 2 + i * 5 * pixelScale + 3 * pixelScale);
+			if (widthPixels < dashEnd)
+				dashEnd = widthPixels;
+
+			g.drawLine(dashStart, 0, dashEnd, 0);
+		}
+		g.setStroke(frameStroke);
+
+		leadPainter.drawLeadWaveform(g, this.rhythmLead, 7, 12, leadWidth, smallBox, paperSpeed);
+		g.setTransform(saved);
 	}
 
 	/**
@@ -400,7 +436,8 @@
 
 	/**
 	 * A value of 1 puts all twelve leads on one page in two columns, and 2 spreads them over pages
-	 * 0 and 1. It is also the total in the page number.
+	 * 0 and 1. It is also the total in the page number. With 2, any other page number shows only
+	 * the rhythm strip, in the same place as on pages 0 and 1.
 	 */
 	public final void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
